A three-column goods row shows nothing from its section when the section has only one or two items. The row stays as it was inflated, or keeps whatever it displayed before. Short sections should show the goods they do have, from the left, with the unused columns hidden and no stale content in them. Sections with three or more items should look as they do now.

The guard at the top of onBindSubViewHolder returns when the list is null or its size is below 3. That protects the later calls, which take items.get(0), items.get(1) and items.get(2) without any check, but it treats a section with two perfectly good items like one with none. Nothing is bound, so the row view stays on screen either as inflated or, if it has been reused, with the goods of the section it showed before. The second case is worse, because the shopper sees products that do not belong there.

The guard only needs to reject a null or empty list, and the decision about missing items belongs to each column. I put a small helper, bindColumn, in front of bindItem: it takes the list and an index, hides the column when the index is past the end, and otherwise makes it visible and hands the item to bindItem. Keeping that check out of bindItem leaves its contract of one item into one column alone. Three nested size checks in onBindSubViewHolder would also work, but they would repeat the same hide and show logic per column.

I choose INVISIBLE over GONE because this is a three-column row: INVISIBLE keeps the space in layout, so one or two items stay in their usual columns instead of stretching or shifting. An invisible view also takes no touches, so a listener left from an earlier bind cannot fire. The reset to VISIBLE matters just as much, since a row that last showed two items may be reused for three. This relies on each title, description and image being inside its cl_ container, which the naming suggests but which still has to be checked in the layout.

Take a list of two items, A and B. Today 2 < 3 is true, the method returns, and none of the three columns is touched. With the new guard the list is not empty, so index 0 binds A, index 1 binds B, and index 2 satisfies 2 >= 2, which hides the third column. With four items the present code binds the first three and ignores the last; the new code does the same, since indexes 0, 1 and 2 are all below 4. A null or empty list still returns early and leaves the row untouched, so I keep that behaviour and say so in the comment.

MallSectionManager only constructs this holder with a context, and the constructor does not change. Whether something upstream already drops short sections still has to be checked, as it would keep them from reaching this row. A test should bind one, two, three and four items and look at the visibility and text of each column, then bind two items followed by three on the same view to pin down that the third column comes back, and three followed by one to show that the old goods disappear.

@@ -47,9 +47,9 @@
 
     @Override
     public void onBindSubViewHolder(View subView, final MallIndexSectionBean sectionBean) {
-        // A null list or one with fewer than three items returns early. Binding reads items 0 to 2,
-        // so at least three items are required, and sectionBean must be non-null.
-        if(sectionBean.items == null || sectionBean.items.size() < 3) return;
+        // A null or empty list returns early and leaves the row as it is. One or two items fill the
+        // first columns and the remaining ones are hidden. sectionBean must be non-null.
+        if(sectionBean.items == null || sectionBean.items.isEmpty()) return;
         List<MallAdItemModel> items = sectionBean.items;
         // The layout must declare these ids on ViewGroup elements, or the casts throw
         // ClassCastException.
@@ -70,9 +70,23 @@
         ImageView ivGood3 = (ImageView) subView.findViewById(R.id.iv_good_3);
 
         // Items 0 to 2 fill the three columns left to right, and any further items are ignored.
-        bindItem(items.get(0), layout1, tvTitle1, tvDesc1, ivGood1);
-        bindItem(items.get(1), layout2, tvTitle2, tvDesc2, ivGood2);
-        bindItem(items.get(2), layout3, tvTitle3, tvDesc3, ivGood3);
+        bindColumn(items, 0, layout1, tvTitle1, tvDesc1, ivGood1);
+        bindColumn(items, 1, layout2, tvTitle2, tvDesc2, ivGood2);
+        bindColumn(items, 2, layout3, tvTitle3, tvDesc3, ivGood3);
+    }
+
+    /**
+     * Binds the item at index to its column, or hides the column when the list is too short.
+     * INVISIBLE keeps the column's space, so the columns that are shown stay in place.
+     */
+    private void bindColumn(List<MallAdItemModel> items, int index, ViewGroup columnView, TextView tvTitle, TextView tvDesc, ImageView ivGood) {
+        if(index >= items.size()) {
+            columnView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused row may have hidden this column for a shorter section.
+        columnView.setVisibility(View.VISIBLE);
+        bindItem(items.get(index), columnView, tvTitle, tvDesc, ivGood);
     }
 
     /**
